The extension's tests let several broken behaviours through. The first test sends a second request but never answers it, so nobody checks that callbacks answered in the first round stay answered once a new round starts. The unknown-id test never checks how many requests go out or how often the callback runs, and it fails with an index error rather than an assertion when nothing arrives. The no-current-UI test only checks the exception, not that the rejected callbacks are dropped. The tests should pin all of this down, in line with the file header's claims.

The file header promises that any number of waiting callbacks share one request, that each queued callback gets the reply exactly once, and that calls without a current UI throw IllegalStateException. The tests check the happy path of each claim, but each one stops short in a way that lets a wrong extension pass.

In the first test the callbacks are answered by "Asia/Tokyo". A second reply, "Europe/Brussels", then arrives while nothing is waiting. After that a fresh getTimeZoneID(ids::add) is registered and one request is counted, but the test ends there. So nobody checks that a second round delivers its reply only to the callback waiting in that round.

Here is a broken extension that passes today. It keeps answered callbacks in its set and only ignores replies that come with no request open. The stray "Europe/Brussels" is ignored, so ids stays at two entries and the checks pass. Its flaw only shows once a new request is open and answered. So I answer the new request with "America/New_York". Then I check that ids holds three entries, that the third is "America/New_York", and that the first two are still the two Tokyo strings. I also check that zones still has exactly one element, because the getTimeZone wrapper from round one must not fire again. Under the broken extension the same reply would run "first", "second" and the new callback, so ids would reach five entries and zones two. The new lines reject that.

The unknown-id test registers getTimeZone(zones::add), replies "Not/AZone" and reads zones.get(0).getID(). If the callback never runs, the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the callback runs twice, it passes, because only element 0 is read. It also never confirms that a lone getTimeZone call sends exactly one request.

I add assertEquals(1, requests()) right after the call. I also assert that zones.size() is 1 before reading element 0. A duplicate delivery now fails with expected 1 but was 2, and a missing one fails as an assertion. The GMT check stays as it is, with its comment.

The no-current-UI test passes do-nothing lambdas, so it cannot tell whether a rejected call still left its callback waiting somewhere. If the extension queued the callback before finding there is no current UI and throwing, a later reply would run a callback whose caller already got an exception. I give the two calls recording callbacks, ids::add and zones::add, backed by local lists. After both assertThrows checks I set the current UI back to the test's own UI. Then I check that requests() reports zero queued client calls, inject "Asia/Tokyo", and assert that both lists are still empty.

Restoring the UI is safe: the @After method clears it again anyway. Method references are already used as callbacks in the other tests, so they work inside the assertThrows lambdas. One assumption needs checking. If the extension does not exist yet, requests() probably creates it through BrowserTimeZone.get(ui), and I assume a new extension queues no client call on its own. The first test suggests this, since it counts exactly one call after the first request.

I considered narrowing requests() to count only the request method among the pending invocations. That would mean guessing the client RPC's method name, and the count is not the weak point here. The gaps are in what happens after the replies, so the changes stay inside the three tests.

The header comment currently describes the no-UI case only as throwing. I extend that sentence to say the call queues no request and no callback, so the header matches what the third test now checks. No existing assertion is removed or loosened; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the be.tallenex.vaadin.widgets.timezone BrowserTimeZone extension. Any number of waiting
  * callbacks should share one request, each queued callback should get the reply once, an unknown
- * id should become GMT, and calls without a current UI should throw IllegalStateException.
+ * id should become GMT, and calls without a current UI should throw IllegalStateException
+ * without queuing a request or a callback.
  * Requests are counted from the extension's queued client calls, and replies are injected through
  * its server RPC.
  */
@@ -82,24 +83,47 @@
         // 9 hours × 3600000 ms = 32400000, Tokyo's raw offset.
         assertEquals(32400000, zones.get(0).getRawOffset());
 
+        // A callback added after the reply starts a new round with its own request.
         BrowserTimeZone.getInstance().getTimeZoneID(ids::add);
         assertEquals(1, requests());
+
+        // Only the callback waiting in this round gets the new reply; the callbacks answered in
+        // the first round must not run again, and the getTimeZone wrapper must not add a zone.
+        clientReplies("America/New_York");
+        assertEquals(3, ids.size());
+        assertEquals("America/New_York", ids.get(2));
+        assertEquals(new HashSet<>(Arrays.asList("first Asia/Tokyo", "second Asia/Tokyo")), new HashSet<>(ids.subList(0, 2)));
+        assertEquals(1, zones.size());
     }
 
     @Test
     public void unknownIdIsHandedOnAsGMT() {
         List<TimeZone> zones = new ArrayList<>();
         BrowserTimeZone.getInstance().getTimeZone(zones::add);
+        assertEquals(1, requests());
         clientReplies("Not/AZone");
+        // The fallback is handed on exactly once; a missing call fails here as an assertion
+        // rather than as an index error below.
+        assertEquals(1, zones.size());
         // TimeZone.getTimeZone falls back to GMT for an id Java does not know.
         assertEquals("GMT", zones.get(0).getID());
     }
 
     @Test
     public void callsWithoutCurrentUIThrow() {
+        List<String> ids = new ArrayList<>();
+        List<TimeZone> zones = new ArrayList<>();
         UI.setCurrent(null);
-        assertThrows(IllegalStateException.class, () -> BrowserTimeZone.getInstance().getTimeZoneID(id -> { }));
-        assertThrows(IllegalStateException.class, () -> BrowserTimeZone.getInstance().getTimeZone(zone -> { }));
+        assertThrows(IllegalStateException.class, () -> BrowserTimeZone.getInstance().getTimeZoneID(ids::add));
+        assertThrows(IllegalStateException.class, () -> BrowserTimeZone.getInstance().getTimeZone(zones::add));
+
+        // A rejected call leaves nothing behind: no request reaches the client and a later reply
+        // runs none of the rejected callbacks.
+        UI.setCurrent(ui);
+        assertEquals(0, requests());
+        clientReplies("Asia/Tokyo");
+        assertEquals(0, ids.size());
+        assertEquals(0, zones.size());
     }
 
 }
